When an archive is supplied, the generator looks up each relevant sub-patch's inventory in it to learn the SQL upgrade mode. If the bundle lists such a sub-patch but the archive holds no inventory for it, the generator silently skips that step. The resulting package looks the same as one whose modes were all confirmed. Callers should be able to find out, after generation, which bundle entries had no inventory in the archive, for zip and tar alike, so they can reject or question an incomplete archive. Generation itself must keep succeeding with the same package as today.

Both archive paths end in the same step: they fetch a `PatchInventory` by the sub-patch's ID from the map and then enter a block guarded by `inventory !=null`. Inside that block the SQL upgrade mode is set. There is no other branch, so a failed lookup does nothing at all. The comment on the zip side admits it: if no inventory matches the ID, the mode is left unchanged. Nothing records that the bundle and the archive disagreed about what the package contains.

This matters because the two outcomes mean different things. An inventory that is present but gives no mode is an answer of a kind, and the comment says the mode is then set to false. An absent inventory means the archive may be incomplete or may belong to another bundle. A caller holding the finished package cannot tell a mode read from the archive from one that merely stayed as it was.

Throwing when the lookup returns null would be the blunt solution, but it would turn archives that are accepted today into failures, and some callers may legitimately pass a partial archive. I would rather leave the decision to them. The generator therefore remembers the affected `Subpatch` entries and offers them through `getSubPatchesWithoutInventory()`, while `generate` returns what it returned before. The class already keeps per-instance state in `mappedStream` and `mappedStreamMap`, so a third field is in keeping with its design.

I keep the bundle entries themselves, not just their IDs. A `Subpatch` carries the ID used for the lookup as well as the rest of the bundle's description, so whoever reports the problem can say which entry is meant without searching the bundle again. It also saves me from choosing a message format or severity here, which is better left to the code that knows whether an incomplete archive is acceptable.

Take a bundle with entries 111 and 222 that both need the lookup, and a zip containing an inventory only for 111. Under the present lines 111 gets its mode, 222 falls past the null check, and the caller learns nothing. Under the new lines 111 is handled as before, and 222 goes into the list, so the accessor returns one entry, the one for 222. If the archive has both inventories, the accessor returns an empty list, and a tar stream gives the same two answers because its block gets the same branch.

The list has to describe one call only. I replace it with a fresh one at the very start of `generate`, before any bundle content is read, so entries from an earlier bundle cannot leak into a later result. If the same stream object is passed again, the lookup still runs for each OPatch sub-patch against the remembered map, so the list is filled again properly. The accessor hands out a copy, so a caller who sorts or trims it does not disturb the generator, and a list fetched earlier does not change when another package is generated.

Two limits belong in the documentation. With a null archive no lookup takes place, so an empty list then means that nothing was checked, not that everything was found. If `generate` throws partway through, the list holds only the entries reached by then and should not be trusted. Before the first call the field already holds an empty list, so the accessor never returns null.

A test should use a bundle with two such sub-patches and an archive carrying one inventory, and check that exactly the other entry is reported, once for zip and once for tar. It should then call the same instance with a null archive and expect an empty list, which pins the reset. One more case is worth having: an inventory that gives no upgrade mode must not be reported, since the inventory was found. The zip comment also needs rewording, because its statement about the unmatched case now belongs to the new branch.

@@ -52,6 +52,24 @@
 	private InputStream mappedStream;
 	private HashMap<String , Object> mappedStreamMap;
 	
+	/**
+	 * Bundle entries for which the latest generate call found no inventory in the given archive.
+	 */
+	private List<Subpatch> subPatchesWithoutInventory = new ArrayList<Subpatch>();
+	
+	/**
+	 * Return the bundle entries whose inventory was looked up in the patch archive by the
+	 * latest generate call but was not found there. The sql patch upgrade mode of these
+	 * sub-patches was not confirmed by the archive. The entries are in bundle.xml order.
+	 * 
+	 * The list is also empty if no archive was given, since nothing is looked up then. If
+	 * the latest generate call failed, the list may be incomplete.
+	 * @return a copy of the list, never null
+	 */
+	public List<Subpatch> getSubPatchesWithoutInventory() {
+		return new ArrayList<Subpatch>(subPatchesWithoutInventory);
+	}
+	
 	
 
 	/*
@@ -70,6 +88,8 @@
 	 * automation xmls. The patchLocationWhilePatching is used as the base location
 	 * of the patch and its sub-patches. patchZip, if given, is a zip or tar stream
 	 * of the patch and is read to get the sql patch upgrade mode of OPatch sub-patches.
+	 * A sub-patch whose inventory is missing from the archive does not fail the
+	 * generation; see {@link #getSubPatchesWithoutInventory()}.
 	 * @param bundleXmlContent - bundle.xml contents.
 	 * @param patchZip - Patch zip or tar stream, may be null.
 	 * @param patchLocationWhilePatching - patchLocation when the patch is executed on the target
@@ -80,6 +100,9 @@
 	public PatchPackage generate(String bundleXmlContent, InputStream patchZip,
 			String patchLocationWhilePatching,
 			List<String> automationXmls) throws PatchPackageException {
+		
+		// Each call reports on its own bundle only, so start with a new list.
+		subPatchesWithoutInventory = new ArrayList<Subpatch>();
 		
 		EngineeredSystemPatch patch = new EngineeredSystemPatch();
 		patch.setPatchLocation(patchLocationWhilePatching);
@@ -158,9 +181,13 @@
 				}
 				HashMap<String , Object> map = mappedStreamMap;
 				PatchInventory inventory = PatchUtils.getPatchInventoryByPatchIDFromMap(map, subpatch.getPatchID());
-				if(inventory !=null){
-					// If the inventory gives no upgrade mode, it is set to false; if no inventory
-					// matches the ID, the mode is left unchanged.
+				if(inventory == null){
+					// If no inventory matches the ID, the mode is left unchanged and the entry is
+					// remembered for the caller.
+					subPatchesWithoutInventory.add(subpatch);
+				}
+				else {
+					// If the inventory gives no upgrade mode, it is set to false.
 					Boolean isUpgrade = inventory.issqlPatchInUpgradeMode();
 					if(isUpgrade != null){
 						((OPatchSingleton)patch).setSqlPatchUpgradeMode(isUpgrade);
@@ -233,7 +260,10 @@
 				}
 				HashMap<String , Object> map = mappedStreamMap;
 				PatchInventory inventory = PatchUtils.getPatchInventoryByPatchIDFromMap(map, subpatch.getPatchID());
-				if(inventory !=null){
+				if(inventory == null){
+					subPatchesWithoutInventory.add(subpatch);
+				}
+				else {
 					Boolean isUpgrade = inventory.issqlPatchInUpgradeMode();
 					if(isUpgrade != null){
 						((OPatchSingleton)patch).setSqlPatchUpgradeMode(isUpgrade);
